Dragging the alpha or font size bar on the settings screen writes to the shared preferences on every step of the drag, and once more when the finger lifts. Each write queues its own background save. A drag should cause a single save of the final value.

Both seek bars use SeekBarListener. Its onProgressChanged calls onProgress.save whenever fromUser is true, and onStopTrackingTouch saves seekBar.getProgress() again. Each save runs prefs.prefs.edit().put...().apply(). That creates a new editor, commits it to memory and schedules a write of the whole preferences file. A drag reports many progress changes per second, so this is the busiest code on the screen, and almost all of those writes are replaced by the next one a moment later.

The listener already gets the signal it needs: onStartTrackingTouch and onStopTrackingTouch frame every touch drag. I will set a tracking flag when the touch starts and skip saving in onProgressChanged while it is set. onStopTrackingTouch clears the flag and saves, as it does now, so the value the user lets go at is still stored. I prefer this to remembering the last saved progress and skipping repeats. A drag really does pass through many distinct values, so that check would block almost none of the writes. Debouncing with a handler would need timing logic that the framework's touch callbacks already make unnecessary.

Changes that come from the user without a touch, such as keyboard or trackball steps, report fromUser as true and never start tracking. They still save on each step, which suits them because each step is a separate, deliberate change. Changes made in code report fromUser as false and are still ignored. One visible difference is that anything listening for preference changes now sees one change at the end of a drag instead of one per step. Code that reads float_alpha or search_font_size when it next applies them probably does not notice. The class comment currently says the listener saves on each drag step, so it has to be rewritten. A test should check that a start, several fromUser changes and a stop lead to exactly one save, with the final progress, and that a fromUser change with no touch in progress still saves right away.

For example, dragging the alpha bar from progress 50 to 70 one step at a time currently makes 20 writes from onProgressChanged and one more from onStopTrackingTouch, and the last one stores (70 + 30) / 100 = 1.0. With the flag there is one write, which stores 1.0.

@@ -77,8 +77,9 @@
     }
 
     /**
-     * Saves the progress on each drag step made by the user and again when the touch ends; changes
-     * made in code report fromUser as false and are not saved.
+     * Saves the progress once when a touch drag ends, not on every drag step, so a drag queues a
+     * single preferences write. Changes made by the user without a touch, such as key presses, are
+     * saved right away; changes made in code report fromUser as false and are not saved.
      */
     private static final class SeekBarListener implements SeekBar.OnSeekBarChangeListener {
         interface OnProgress {
@@ -86,6 +87,9 @@
         }
 
         private final OnProgress onProgress;
+        // True between onStartTrackingTouch and onStopTrackingTouch, while intermediate steps are
+        // not saved.
+        private boolean tracking;
 
         SeekBarListener(OnProgress onProgress) {
             this.onProgress = onProgress;
@@ -93,15 +97,17 @@
 
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-            if (fromUser) onProgress.save(progress);
+            if (fromUser && !tracking) onProgress.save(progress);
         }
 
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
+            tracking = true;
         }
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
+            tracking = false;
             onProgress.save(seekBar.getProgress());
         }
     }
